The chat interactor holds two file download managers of the same type, but code that has the interactor cannot get at either one, so it has to be wired to them separately and may pick the wrong one. Let holders obtain each manager from the interactor, clearly told apart.

The interactor keeps its second download manager in the private final field vccFileDownloadManager, and the comment above it says that only constructor position separates it from downloadManager. The class body ends straight after the constructor's last assignments, so nothing there hands either manager back out. Whoever holds the interactor and wants to download through the same manager has to be given that manager by another route. Since both are plain FileDownloadManager values, the compiler cannot help if the wrong one arrives that way.

I want two accessors, getDownloadManager and getVccFileDownloadManager, each returning its field as it stands. A single accessor taking a boolean would also work, but a bare true or false at the call site is about as easy to get wrong as an argument position, whereas the field names already carry the distinction. I keep the accessors on this class rather than on the interface it implements, because other implementations would probably have to change too. That is enough for the need: the dependency graph holds a Provider of this concrete class, so code that gets it from there can call them directly.

Take an interactor built with manager A as downloadManager and manager B as vccFileDownloadManager. Today B goes into its private field and a caller has no method with which to ask for either. With the accessors, getDownloadManager() gives A and getVccFileDownloadManager() gives B, the same instances that were passed in. A null argument comes back as null, which I state in the accessor comments because a caller could otherwise assume a value. Arguments swapped at construction come back swapped as well; the accessors cannot detect that.

The comment on vccFileDownloadManager has to change too, since position is no longer the only thing telling the two apart. The constructor keeps its parameters and assignments, so existing wiring is unaffected. A test should build the interactor with two distinct managers and check by identity that each accessor returns its own; using one instance for both would hide a mix-up.

@@ -71,8 +71,9 @@
     private final ChatSurveyComponent chatSurveyComponent;
     private final ExitActionsNavigator exitActionsNavigator;
     /**
-     * This is the second FileDownloadManager; only its position in the constructor tells it apart
-     * from downloadManager.
+     * This is the second FileDownloadManager. It has the same type as downloadManager, so callers
+     * tell the two apart by accessor: getVccFileDownloadManager() returns this one and
+     * getDownloadManager() returns the other.
      */
     private final FileDownloadManager vccFileDownloadManager;
     private final SendMessageEnabler sendMessageEnabler;
@@ -127,4 +128,19 @@
         this.disclaimerManager = disclaimerManager;
         this.externalAppCommunicationApi = externalAppCommunicationApi;
     }
+
+    /**
+     * Returns the manager passed as downloadManager, or null if null was passed.
+     */
+    public FileDownloadManager getDownloadManager() {
+        return downloadManager;
+    }
+
+    /**
+     * Returns the manager passed as vccFileDownloadManager, or null if null was passed. It is
+     * separate from the one returned by getDownloadManager().
+     */
+    public FileDownloadManager getVccFileDownloadManager() {
+        return vccFileDownloadManager;
+    }
 }
